The splash tests prove that the privacy consent and the welcome screen appear on the very first launch, but nothing pins down that they stay away afterwards. The only later launches happen inside one long test, and none of them checks that no consent dialog is up. A regression that asked for consent on every launch, or that showed the welcome screen again, could slip through. I want cases showing that after consent is accepted and the welcome is skipped, later launches, signed out or signed in, go straight through the splash. Back on the consent should also be shown to leave the splash in front.

The test class has two cases. The first presses back on the consent dialog and checks only that the dialog is still showing. The second walks the whole first-run path. It launches, accepts consent with the positive button, sees `WelcomeActivity`, taps `R.id.skip` and lands on `LoginActivity`. It then relaunches, waits out the ad with `afterAd()`, signs in and relaunches once more. The class comment promises "privacy consent on the first launch, the welcome screen once". The later launches in that test only prove where the app ends up, not that the consent was never asked again.

That gap matters. `afterAd()` loops only while `runner.front()` is a `SplashActivity`. If a relaunch popped the consent dialog over the splash and the dialog went unanswered, the loop would spin until its 5 s limit and then return whatever is in front. The test might then fail on the class, but with a message that points at routing rather than at the dialog. A more likely regression is a consent flag that is never stored, or a welcome flag that is reset. Neither is named by any assertion.

I want a dedicated case. It does the first run once, then relaunches signed out more than once and signed in once. After each relaunch it asserts that no consent is showing and that the route skips the welcome. Two signed-out relaunches matter, because a flag written late, for example only on the first later launch, would pass a single relaunch and fail the second.

To avoid copying the first-run steps, I add a private helper that launches, accepts the consent, checks that `WelcomeActivity` comes up, taps skip and returns the next activity. It uses the same calls and waits as the existing test: 1500 ms after consent and 500 ms after skip. I leave the existing long test as it is rather than rewriting it onto the helper, so none of its checks change.

The "no consent showing" check needs care. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, so after the first run it is the accepted consent, which the positive button has dismissed. If a relaunch showed the consent again, the latest dialog would be a new, showing one. So the check is "the latest dialog is null or not showing". That holds when nothing new appeared and fails exactly when a dialog is up. It needs `android.app.Dialog`, because `getLatestDialog()` returns a plain `Dialog` and I do not want to cast. I wrap it in a small helper so each relaunch reads as one line.

For the signed-in half, I follow what the existing test shows. `runner.login("13800000001", "123456")` on the first sign-in opens `HomeGuideIndustryActivity`. A following `launch()` shows the splash ad and then `MainActivity`. The new case logs in, relaunches, asserts no consent is showing and expects `MainActivity` from `afterAd()`. I do not repeat the onboarding assertion, since that is the other test's subject.

The back-press test also gets sharper. Today it checks only `consent.isShowing()`. Its name says the point is not to leave a blank splash, so it should also assert that `runner.front()` is still `SplashActivity`. Back must not have finished the splash or moved past it. I do not assume anything about a decline button, because nothing in the existing tests shows what declining does.

Here is how the examples come out. After the first run, a signed-out relaunch with the app behaving well leaves the latest dialog as the dismissed consent, so `isShowing()` is false, and `afterAd()` returns `LoginActivity`. Both assertions pass, and the same holds on the second relaunch. If the consent flag were not kept, the relaunch would show a fresh consent and the latest dialog's `isShowing()` would be true. The new check fails right there, before the routing check. If the welcome flag were lost, `afterAd()` would return `WelcomeActivity`, and the class assertion against `LoginActivity` names the real cause.

Timing is the cost. Each `afterAd()` call runs in real time for up to 5 s while the 2 s countdown runs. The new case makes three such calls, so it is several seconds long. That is the same pattern the existing test already pays for, and the loop still stops as soon as the splash leaves the front. Each test runs in a fresh Robolectric application, so the first-run state in the new case starts clean, as it does in the existing one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,12 +43,30 @@
         return runner.run(500);
     }
 
+    /** Runs the first launch through: accepts the consent, skips the welcome, returns what follows. */
+    private Activity acceptConsentAndSkipWelcome() {
+        launch();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity welcome = runner.run(1500);
+        assertEquals(WelcomeActivity.class, welcome.getClass());
+        welcome.findViewById(R.id.skip).performClick();
+        return runner.run(500);
+    }
+
+    /** Fails if a dialog, such as the consent asked again, is up. */
+    private void assertNoConsentShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void backDoesNotDismissTheConsentLeavingABlankSplash() {
         launch();
         AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
         consent.onBackPressed();
         assertTrue(consent.isShowing());
+        assertEquals(SplashActivity.class, runner.front().getClass());
     }
 
     @Test
@@ -71,4 +90,21 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
         assertEquals(MainActivity.class, afterAd().getClass());
     }
+
+    @Test
+    public void laterLaunchesAskNoConsentAndSkipTheWelcome() {
+        assertEquals(LoginActivity.class, acceptConsentAndSkipWelcome().getClass());
+
+        // Signed out: every later launch goes from the splash (and its ad) straight to login.
+        for (int i = 0; i < 2; i++) {
+            launch();
+            assertNoConsentShowing();
+            assertEquals(LoginActivity.class, afterAd().getClass());
+        }
+        // Signed in: neither the consent nor the welcome comes back either.
+        runner.login("13800000001", "123456");
+        launch();
+        assertNoConsentShowing();
+        assertEquals(MainActivity.class, afterAd().getClass());
+    }
 }
